The range text on the workout card always shows its two numbers in Western digits, whatever language the user has chosen. In locales that write numbers with their own digits, such as Egyptian Arabic or Bengali, this leaves foreign-looking figures inside a translated sentence. Both ends of the range should appear in the digits of the current locale. The values must stay the same, large numbers must not gain thousands separators, and users whose locale uses Western digits should see exactly the text they see today. The dialog variants are not affected.

The card fills a translated string, resource 2131953198, with two numbers: the stored number plus 1 and the stored number plus 10. Both are turned into text with String.valueOf before they reach getStringFormatted. String.valueOf on an int knows nothing about locale and always yields the ASCII digits 0 to 9. By the time the string helper receives the arguments they are finished text, so formatting them into the sentence cannot change their digits. That is the whole cause: the conversion happens too early and in a form that ignores the user's language.

Take a stored number of 20. The card passes "21" and "30" today, in every locale. With the default locale set to Egyptian Arabic it should pass "٢١" and "٣٠", and in Bengali "২১" and "৩০". With US English the new conversion still gives "21" and "30", so the arguments handed to the string are identical to the present ones. A stored number of 0 behaves the same way: "1" and "10" now, "١" and "١٠" in Egyptian Arabic afterwards.

The tempting shortcut is to drop String.valueOf and pass the integers straight into the argument array. I don't trust that to help. The resource currently receives strings, so its placeholders are probably of the %s kind, and %s prints an Integer through its plain toString, which gives the same ASCII digits again. Switching the placeholders to %d would work, but it means touching every translation of that string, and any translation that was missed would keep the wrong digits. Converting the numbers here keeps the arguments as strings, which is what the resource already accepts.

For the conversion itself I choose String.format with an explicit locale and "%d". It maps the digits to the locale's own set and adds no grouping. An integer NumberFormat would also localise the digits, but it groups by default: a stored number of 1000 would turn from "1001" into "1,001" in US English, a visible change nobody wants. Grouping could be switched off, yet that is more setup for the same outcome. Naming the locale explicitly also makes it clear to the next reader that the output is meant for display.

Both ends need the same treatment, so I put the conversion in one small private static method and call it twice. A range with one localised end and one ASCII end would look worse than what is there now. I also give the finished text and its modifier names of their own before the showText call, because nesting the conversion inside an already crowded argument list would be hard to read. The string is still resolved before the modifier is built, and the padding, the 0.7 width fraction and the remaining text arguments keep their values.

The comment on the number field says it is a displayed number for the card. That is loose, since the card shows number + 1 and number + 10 and never the stored value itself. As the purpose here is how that range is written, I make the comment state what the range is. The field stays a public final int, and its meaning as changed flags for variants 0 and 1 is untouched. Only the card's range goes through the new conversion.

One point still has to be checked: Locale.getDefault() must agree with the language the string resources are loaded in. If the app lets users pick a language without updating the default locale, the sentence and its digits could come from different locales. The arithmetic is unchanged, so the ends hold the same int values as before, and a negative value would still carry a plain ASCII minus sign.

A test should set the default locale, render the card with the secondary flag on, and look at the range text. I would pin 20 under US English as "21" and "30", the same input under Egyptian Arabic in Arabic digits, and 1000 under US English as "1001" and "1010" to hold the no-grouping rule. The test should restore the default locale afterwards, since it is global to the process.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,7 +16,8 @@
    public final Function firstCallback;
    public final Function secondCallback;
    public final Function0 mainCallback;
-   // Changed flags for variants 0 and 1, a displayed number for the card.
+   // Changed flags for variants 0 and 1. For the card, the number just before the displayed range,
+   // which runs from number + 1 to number + 10.
    public final int number;
 
    public WorkoutContentLambda2(ScanParams params, boolean primaryFlag, boolean secondaryFlag, Function1 firstCallback, Function1 secondCallback, Function0 mainCallback, int number, int variant) {
@@ -38,6 +40,12 @@
       this.firstCallback = firstCallback;
       this.secondCallback = secondCallback;
       this.number = number;
+   }
+
+   // Writes one end of the displayed range in the digits of the current locale.
+   // Grouping is left out on purpose, so 1001 does not become 1,001.
+   private static String formatRangeNumber(int value) {
+      return String.format(Locale.getDefault(), "%d", value);
    }
 
    @Override
@@ -221,8 +229,11 @@
                   }
 
                   CommonComposables.LabeledText(extraModifier, extraText, 0L, 0L, null, false, (Function0)secondClick, composer, 6, 124);
-                  TextKt.showText(StringResources.getStringFormatted(2131953198, new Object[]{String.valueOf(this.number + 1), String.valueOf(this.number + 10)},
-                        composer), SizeKt.fraction(PaddingKt.paddingWithDefaults(modifierCompanion, 0.0F, 10.0F, 0.0F, 24.0F, 5), 0.7F), 0L, 0L, null, 0L,
+                  String rangeStart = formatRangeNumber(this.number + 1);
+                  String rangeEnd = formatRangeNumber(this.number + 10);
+                  String rangeText = StringResources.getStringFormatted(2131953198, new Object[]{rangeStart, rangeEnd}, composer);
+                  Modifier rangeModifier = SizeKt.fraction(PaddingKt.paddingWithDefaults(modifierCompanion, 0.0F, 10.0F, 0.0F, 24.0F, 5), 0.7F);
+                  TextKt.showText(rangeText, rangeModifier, 0L, 0L, null, 0L,
                         null, null, 0L, 0, false, 0, 0,
                         DecorationSpec.of(bodyStyle, labelColor, AppUtils6.intToPackedValue(14), null, null, null, 0L, null, null, 3, 0L, null, null,
                         16744444), composer, 48, 0, 65532);
